The ad video screen sets the visibility and enabled flags of its video block in several overlapping places. Showing the block makes both the preview and the add-video group visible, then immediately sets them again to opposite values. Starting and finishing an upload each list the same three views by hand, and the preview code has a fallback that never applies. Please simplify this so that each visual state is described once. It matters because a missed view leaves the screen half updated. What the user sees in every state must stay exactly as it is today.

The video block has three states for its two groups: preview shown, add-video shown, or both hidden. Today no single function covers all three. bindPreviewContainer takes one Boolean and always gives the groups opposite visibility, so it cannot express the hidden state. bindVideoBlock works around that by writing groupPreview and groupAddVideo itself, with the same value for both, and then calling bindCloudinaryVideo when the block is visible.

The result is that the visible path writes everything twice. Take bindVideoBlock(true, null): groupPreview and groupAddVideo both become visible, then bindCloudinaryVideo sees a null video and calls bindPreviewContainer(false), which sets groupPreview to false and groupAddVideo to true. The first pair of writes has no lasting effect, yet a reader has to follow two more functions to learn that. Only for bindVideoBlock(false, ...) do the direct writes decide the outcome.

I want one function that takes the visibility of each group separately. One Boolean is too few for three states, and a nullable Boolean or an enum would be heavier than two named parameters on a private function. So bindPreviewContainer becomes bindVideoGroups(isPreviewVisible, isAddVideoVisible), and bindVideoBlock turns into a plain choice: delegate to bindCloudinaryVideo when visible, otherwise hide both groups. With bindVideoBlock(true, null) the groups are now written once, as false and true, which matches the final state of the present code. With bindVideoBlock(false, null) both are written as false, also as before.

bindCloudinaryVideo has its own repetition. It calls bindPreviewContainer in both branches of the null check, and a third time after an elvis operator on the result of Glide's into. That call returns the target it loads into, which is never null, so the third call cannot run. It also misleads, because it looks like handling for a failed image load, and a load failure would not arrive through that return value anyway. Deriving both flags from whether video is null, then returning early when it is, leaves one visibility call and a flat body for the duration and the image request.

I am keeping the binding!! in the image request. With a non-null video and no binding, the present code reaches that expression and throws, unless something earlier in the chain throws first. Making it null-safe would change what happens in that case, and this work is meant to be a pure simplification. The order also stays: groups first, then the duration, then the image request with its placeholder and rounded corners.

The upload state has the same kind of duplication, split across the two showLoadingProgress overloads. The Int overload makes uploadLoader visible and disables addPhotoContainer and btnNextAction. The Boolean overload, when given false, undoes exactly those three things, but it spells the visibility as isGone = true and enables btnNextAction outside the if. The two lists are mirror images, and nothing in the code says so. If a fourth view had to be locked during an upload, it would be easy to add it to one list and forget the other.

A private bindUploadState(isUploading) can hold those three writes. Setting isVisible to false on a view gives GONE, the same as isGone = true, so uploadLoader ends up identical. The Int overload calls it with true and then sets the text and the progress value. The Boolean overload calls it with false when loading ends.

The asymmetric case needs care. showLoadingProgress(true) today shows the loader and disables btnNextAction, but it leaves addPhotoContainer and uploadLoader alone. Calling bindUploadState(!isLoading) or bindUploadState(isLoading) unconditionally would be shorter and wrong: passing true would show the upload overlay for ordinary loading. So the branch for isLoading only disables btnNextAction, and only the other branch resets the upload state. As an example, showLoadingProgress(40) followed by showLoadingProgress(false) gives an overlay with progress 40 and two disabled views, then a hidden overlay and both views enabled, under the present lines and the new ones alike.

Considering a wider clean-up, I could wrap these bodies in a scope function on binding to drop the repeated null-safe calls. That would touch many more lines without removing any duplicated decision, so I leave the access style alone. The overridden signatures do not change, so the presenter's calls are unaffected. Elsewhere in the program the screen is created through newInstance, and the router is supplied by injection; neither depends on the private functions I am reshaping.

A test should pin down the states rather than the helpers. For the groups that means a visible block without a video, a visible block with one, and a hidden block, checking both groups each time. For loading it means showLoadingProgress(true) leaving uploadLoader and addPhotoContainer as they were, and an upload followed by showLoadingProgress(false) restoring all three views. A hidden block shown again is also worth covering, since both groups then start from GONE.

@@ -201,12 +201,14 @@
 
     /**
      * When shown, bindCloudinaryVideo decides between the preview and add-video groups; with no
-     * local Uri, the placeholder is a spinner.
+     * local Uri, the placeholder is a spinner. When hidden, neither group is visible.
      */
     override fun bindVideoBlock(isVisible: Boolean, video: CloudinaryVideo?) {
-        binding?.groupPreview?.isVisible = isVisible
-        binding?.groupAddVideo?.isVisible = isVisible
-        if (isVisible) bindCloudinaryVideo(video, null)
+        if (isVisible) {
+            bindCloudinaryVideo(video, null)
+        } else {
+            bindVideoGroups(isPreviewVisible = false, isAddVideoVisible = false)
+        }
     }
 
     /**
@@ -214,19 +216,16 @@
      * over a placeholder; a null video shows the add-video state.
      */
     override fun bindCloudinaryVideo(video: CloudinaryVideo?, localUri: Uri?) {
-        if (video != null) {
-            bindPreviewContainer(true)
-
-            bindDuration(video.duration)
-
-            GlideSyverix.with(requireContext())
-                .load(video.getVideoPreview(mediaManager))
-                .apply(RequestOptions().placeholder(getPlaceholderDrawable(localUri)))
-                .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
-                .into(binding!!.ivPreview) ?: bindPreviewContainer(false)
-        } else {
-            bindPreviewContainer(false)
-        }
+        bindVideoGroups(isPreviewVisible = video != null, isAddVideoVisible = video == null)
+        if (video == null) return
+
+        bindDuration(video.duration)
+
+        GlideSyverix.with(requireContext())
+            .load(video.getVideoPreview(mediaManager))
+            .apply(RequestOptions().placeholder(getPlaceholderDrawable(localUri)))
+            .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
+            .into(binding!!.ivPreview)
     }
 
     /**
@@ -267,11 +266,12 @@
     }
 
     /**
-     * The preview group and the add-video group are always set to opposite visibility.
-     */
-    private fun bindPreviewContainer(isVisible: Boolean) {
-        binding?.groupPreview?.isVisible = isVisible
-        binding?.groupAddVideo?.isVisible = !isVisible
+     * The only place that sets the visibility of the preview and add-video groups. At most one of
+     * them is shown; both are hidden together with the whole video block.
+     */
+    private fun bindVideoGroups(isPreviewVisible: Boolean, isAddVideoVisible: Boolean) {
+        binding?.groupPreview?.isVisible = isPreviewVisible
+        binding?.groupAddVideo?.isVisible = isAddVideoVisible
     }
 
     /**
@@ -355,11 +355,11 @@
      */
     override fun showLoadingProgress(isLoading: Boolean) {
         binding?.loader?.root?.isVisible = isLoading
-        if (!isLoading) {
-            binding?.addPhotoContainer?.isEnabled = true
-            binding?.uploadLoader?.isGone = true
-        }
-        binding?.btnNextAction?.isEnabled = !isLoading
+        if (isLoading) {
+            binding?.btnNextAction?.isEnabled = false
+        } else {
+            bindUploadState(isUploading = false)
+        }
     }
 
     /**
@@ -367,11 +367,19 @@
      * video and moving on stay disabled until showLoadingProgress(false) runs.
      */
     override fun showLoadingProgress(progress: Int) {
-        binding?.uploadLoader?.isVisible = true
+        bindUploadState(isUploading = true)
         binding?.uploadText?.text = getString(R.string.uploading_video)
         binding?.uploadProgressBar?.progress = progress
-        binding?.addPhotoContainer?.isEnabled = false
-        binding?.btnNextAction?.isEnabled = false
+    }
+
+    /**
+     * The upload overlay is visible exactly while adding a video and moving on are disabled by an
+     * upload.
+     */
+    private fun bindUploadState(isUploading: Boolean) {
+        binding?.uploadLoader?.isVisible = isUploading
+        binding?.addPhotoContainer?.isEnabled = !isUploading
+        binding?.btnNextAction?.isEnabled = !isUploading
     }
 
     override fun showErrorDialog(message: String) {
